The sign-in test builds today's date for the company's check-list query with the legacy `SimpleDateFormat` and `Date` pair and a hand-typed pattern. Use the java.time API and its standard ISO date form instead, so the date string plainly matches what `filter_date` expects.

In `homeScanSignsInWithTheCompanysCode`, the value for `filter_date` comes from `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. That works, but it is the old java.util date idiom. It builds a mutable, non-thread-safe formatter only to format one instant. It also depends on a pattern typed by hand, where an easy slip like `YYYY` (week-based year) or `mm` (minutes) would quietly produce a wrong string. That kind of slip would only show up around a year boundary, or as a confusing failure of `checks[0].contains(today)`.

The clearer idiom is `LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)`. `LocalDate` says directly that only the calendar date matters, and `ISO_LOCAL_DATE` is the library's own definition of the `yyyy-MM-dd` form, so no pattern string is needed. I could have written `LocalDate.now().toString()`, which gives the same text. But the explicit formatter makes the intended wire format obvious to a reader who compares it against `filter_date`, so I prefer it.

Behaviour does not change. `SimpleDateFormat` without an explicit zone and `LocalDate.now()` both use the JVM's default time zone. For four-digit years both give zero-padded month and day. For example, on 5 March 2024 the old line gives "2024-03-05" and so does the new one. On 31 December the old pattern also gives "2024-12-31", and the new form does too. A mistyped week-year pattern is the risk this change removes, since that is the case where the two could differ. The assertion and its failure message, which prints the whole response, stay exactly as they are.

Besides that one line, the imports have to change. `java.text.SimpleDateFormat` and `java.util.Date` are used nowhere else in the file, so they go, and `java.time.LocalDate` and `java.time.format.DateTimeFormatter` come in their place. The comment above the line talks about formatting as `yyyy-MM-dd`. I reword it to say the date is in ISO form, which is `yyyy-MM-dd`, so that it describes the new code accurately.

@@ -30,8 +30,8 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.zxing.lib.CaptureActivity;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,9 +84,9 @@
 		t.hire(job);
 		scanFromHome(t, signCode(t, job));
 		assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
-		// The date is formatted as yyyy-MM-dd to match filter_date, and the check list must
+		// Today's date in ISO form (yyyy-MM-dd) matches filter_date, and the check list must
 		// contain it.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String today = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE);
 		String[] checks = new String[1];
 		t.asCorp(() -> checks[0] = Fixtures.call(t.host, MyHttpRequester::doCorpMemberCheck, "ent_id", t.corp,
 				"job_id", job, "uid", t.staff, "filter_date", today).toString());
